Four operations on a view are mirrored to the views with the same tag in the other view lists of the geometry sequence: the current flag, the global current flag, the hide status and a tag change. Each one carries its own full copy of the walk over those lists, including the skipping of the view's own list and the handling of the synchronizing flag. The rules for who receives a change should be stated once and shared by all four, so that they cannot drift apart. Nothing should change for callers: same recipients, same order, same conditions for mirroring.

The four operations setCurrent, setGlobalCurrent, set and tag all do the same job once their guard lets them through. They raise the static synchronizing flag, fetch this view's container, ask ViewUtil.getAllViewLists for the view lists of the geometry sequence, pass over the container itself, and act on the view that carries the right tag in each remaining list. A finally clause lowers the flag again. That whole sequence is written out four times.

Only two things really differ inside those bodies: the tag that is looked up and the call made on the view that is found. setCurrent, setGlobalCurrent and set look up this.getEntityTag(), while tag looks up oldTag. Everything else is repeated text, and a reader has to compare the four bodies closely to be sure of that. A later correction to which lists take part, or to how the flag is lowered, has to be made four times, and missing one would leave, say, the hide status following different rules from the current flag.

The shape of the walk makes this worse. It is an endless while loop with a do-while inside it, and the only normal way out is a return in the middle of the inner loop. The rule it expresses is short: for every list other than my own that has this tag, do something. setCurrent needs a comment to explain how the loop skips and ends, and the other three bodies repeat the same loop without that comment.

I therefore put the walk in one private method, mirrorToOtherLists, which takes the tag to look up and a Consumer<View> holding the action. Each operation keeps its guard and makes a single call. The loop becomes an ordinary while over iterator.hasNext(), with one condition that joins the two tests: the list is not the container, and it has the tag. The Javadoc on the method takes over what the comment in setCurrent says.

One alternative is a method that returns the matching views as a collection and lets each operation loop over it. I decide against it because it would leave the raising and lowering of the flag in four places, and that is the part where a slip does the most harm. It would also test every list for the tag before acting on any view, whereas today each list is tested just before its own view is touched. Passing the action in keeps that interleaving exactly as it is.

Another possibility is to move the guard into the shared method as well. The guards are not identical, though. tag also asks isInModel(), and set first checks that the name is "set", that there are two arguments, that the second is a String and that the first is "hidestatus". Part of each condition would stay with its operation and part would move, so one decision would be split over two places. I leave the four conditions as they stand, and the shared method says in its comment that callers check the flag first.

A concrete case shows that the result holds. Suppose the sequence has three lists: this view's own, a second one that contains "view1", and a third that does not. Calling setCurrent(true) on "view1" today skips the first list because it equals the container, calls setCurrent(true) on the view in the second, passes over the third, and returns when the iterator runs out. With the shared walk the first list fails list != container, the second satisfies both tests and its view receives true, the third fails hasTag, and the loop ends. There is one recipient either way.

A rename is the case where the tag matters. For tag("view1", "view2") the second list is asked for "view1", and the view it returns gets tag("view2"). I pass oldTag as the lookup tag and use newTag only inside the action, so this stays true. Passing this.getEntityTag() there for the sake of uniformity would be a mistake, because the operation would then depend on whether this view already answers to its new name at that moment. That is the reason the tag is a parameter and not something the shared method works out for itself.

For the hide status, a call with the name "set" and the arguments "hidestatus" and "hide" still runs super.set first, and then each matching view receives set("hidestatus", "hide"). The casts of args[0] and args[1] to String move into the lambda unchanged. The parameter args is never reassigned, so the lambda can capture it. The same goes for current, oldTag and newTag in the other three operations.

The edges of the old loop deserve a check. If this view's own list comes last, the inner loop today goes round once more, finds no further list and returns; the new loop simply ends. If there are no lists at all, both versions do nothing but raise and lower the flag. If a mirrored call throws, the exception passes through the finally clause in both versions, the flag comes down, and the lists not yet reached are left alone.

The flag itself needs care, because it is what stops a mirrored setCurrent from starting another round. While the action runs, synchronizing is true, so the receiving view's own guard fails and the walk is not entered again. The shared method lowers the flag to false without restoring an earlier value, just as the four bodies do. That is right as long as nobody enters it with the flag already raised, and all four guards test !synchronizing before the call.

Other code relies on this flag and on the hook beside it. SavePointViewListMethod sets ViewMethod.synchronizing to true and later to false from outside, so the field has to remain public, static and equally named. AppViewMethod overrides isSyncEnabled, and since every guard still asks it before the shared walk begins, its answer counts for as much as before. I make the new method private, so that neither AppViewMethod nor SavePointViewMethod gains anything new to override.

There is one small shift in timing. For the three operations that use this view's tag, getEntityTag() is now read once, just before the flag goes up, where today it is read again for each list. None of the mirrored calls is aimed at this view, since its own container is skipped, so I expect the tag to be the same throughout. The only new dependency is the import of java.util.function.Consumer from the standard library, and the file already uses Optional, which arrived in the same Java release.

A test should pin down who receives what, not how the walk is written. With two lists that share a tag and a third without it, each of the four operations should reach exactly the one counterpart, and a rename should find it under the old tag. A second check should have a mirrored call throw and then confirm that synchronizing is false and that the next change is mirrored again. A third should raise synchronizing beforehand and confirm that nothing is copied and that the flag is still raised afterwards.

@@ -31,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class ViewMethod extends ViewFeatureMethod {
    // Guards against recursion while changes are mirrored to the views of the other view lists.
@@ -61,31 +62,7 @@
     */
    public void setCurrent(boolean current) {
       if (this.isSyncEnabled() && !synchronizing && this.getMe().getGeomSequence() != null) {
-         synchronizing = true;
-
-         try {
-            ModelEntityList container = (ModelEntityList)this.getMe().getContainer();
-            Iterator iterator = ViewUtil.getAllViewLists(this.getModel(), this.getMe().getGeomSequence()).iterator();
-
-            // The do-while skips this view's own container. Lists that hold no view under this
-            // view's tag are passed over, and the loop returns once the iterator is used up.
-            while(true) {
-               ModelEntityList list;
-               do {
-                  if (!iterator.hasNext()) {
-                     return;
-                  }
-
-                  list = (ModelEntityList)iterator.next();
-               } while(list == container);
-
-               if (list.hasTag(this.getEntityTag())) {
-                  ((View)list.get(this.getEntityTag())).setCurrent(current);
-               }
-            }
-         } finally {
-            synchronizing = false;
-         }
+         this.mirrorToOtherLists(this.getEntityTag(), view -> view.setCurrent(current));
       }
 
    }
@@ -96,29 +73,7 @@
     */
    public void setGlobalCurrent(boolean current) {
       if (this.isSyncEnabled() && !synchronizing && this.getMe().getGeomSequence() != null) {
-         synchronizing = true;
-
-         try {
-            ModelEntityList container = (ModelEntityList)this.getMe().getContainer();
-            Iterator iterator = ViewUtil.getAllViewLists(this.getModel(), this.getMe().getGeomSequence()).iterator();
-
-            while(true) {
-               ModelEntityList list;
-               do {
-                  if (!iterator.hasNext()) {
-                     return;
-                  }
-
-                  list = (ModelEntityList)iterator.next();
-               } while(list == container);
-
-               if (list.hasTag(this.getEntityTag())) {
-                  ((View)list.get(this.getEntityTag())).setGlobalcurrent(current);
-               }
-            }
-         } finally {
-            synchronizing = false;
-         }
+         this.mirrorToOtherLists(this.getEntityTag(), view -> view.setGlobalcurrent(current));
       }
 
    }
@@ -132,29 +87,7 @@
    public void set(String name, Object... args) {
       super.set(name, args);
       if ("set".equals(name) && args.length == 2 && args[1] instanceof String && this.isSyncEnabled() && !synchronizing && "hidestatus".equals(args[0]) && this.getMe().getGeomSequence() != null) {
-         synchronizing = true;
-
-         try {
-            ModelEntityList container = (ModelEntityList)this.getMe().getContainer();
-            Iterator iterator = ViewUtil.getAllViewLists(this.getModel(), this.getMe().getGeomSequence()).iterator();
-
-            while(true) {
-               ModelEntityList list;
-               do {
-                  if (!iterator.hasNext()) {
-                     return;
-                  }
-
-                  list = (ModelEntityList)iterator.next();
-               } while(list == container);
-
-               if (list.hasTag(this.getEntityTag())) {
-                  ((View)list.get(this.getEntityTag())).set((String)args[0], (String)args[1]);
-               }
-            }
-         } finally {
-            synchronizing = false;
-         }
+         this.mirrorToOtherLists(this.getEntityTag(), view -> view.set((String)args[0], (String)args[1]));
       }
 
    }
@@ -165,29 +98,7 @@
     */
    public void tag(String oldTag, String newTag) {
       if (this.isSyncEnabled() && !synchronizing && this.isInModel() && this.getMe().getGeomSequence() != null) {
-         synchronizing = true;
-
-         try {
-            ModelEntityList container = (ModelEntityList)this.getMe().getContainer();
-            Iterator iterator = ViewUtil.getAllViewLists(this.getModel(), this.getMe().getGeomSequence()).iterator();
-
-            while(true) {
-               ModelEntityList list;
-               do {
-                  if (!iterator.hasNext()) {
-                     return;
-                  }
-
-                  list = (ModelEntityList)iterator.next();
-               } while(list == container);
-
-               if (list.hasTag(oldTag)) {
-                  ((View)list.get(oldTag)).tag(newTag);
-               }
-            }
-         } finally {
-            synchronizing = false;
-         }
+         this.mirrorToOtherLists(oldTag, view -> view.tag(newTag));
       }
 
    }
@@ -198,6 +109,29 @@
     */
    protected boolean isSyncEnabled() {
       return true;
+   }
+
+   /**
+    * Applies the action to the view with the given tag in every other view list of the geometry
+    * sequence. This view's own container and lists without that tag are passed over. The
+    * synchronizing flag is raised meanwhile; callers check that it is down before calling.
+    */
+   private void mirrorToOtherLists(String tag, Consumer<View> action) {
+      synchronizing = true;
+
+      try {
+         ModelEntityList container = (ModelEntityList)this.getMe().getContainer();
+         Iterator iterator = ViewUtil.getAllViewLists(this.getModel(), this.getMe().getGeomSequence()).iterator();
+
+         while(iterator.hasNext()) {
+            ModelEntityList list = (ModelEntityList)iterator.next();
+            if (list != container && list.hasTag(tag)) {
+               action.accept((View)list.get(tag));
+            }
+         }
+      } finally {
+         synchronizing = false;
+      }
    }
 
    public boolean isRemovable() {
